The rule that turns an ordinal string into a building's floor id is written out four times across the floor lookups, and the venue default lookup also repeats its fallback to the building default in two branches. The rule should exist once, with every lookup returning what it returns today.

Both lookups need the same answer: given an ordinal held as a string, which floor of this building has it, and what is that floor's id? findFloorIds spells this out once for the venue case and once for the single building. The second function does so again for the remembered ordinal in levelFloorOrdinal and for the venue's defaultDisplayOrdinal. Any change to how ordinals are matched has to reach all four expressions, and missing one would make the lookups disagree about which floor is selected.

I want one private extension on IndoorBuilding, called getFloorIdAt, that takes the string and returns the id or null. It fits beside getDefaultFloorId, which is already called on a building in the same way. I keep toInt inside the firstOrNull predicate instead of parsing up front. Today an empty or null floor list never parses the ordinal, while a malformed string throws once there is a floor to compare, and both results should stay.

With a helper that returns null for no match, the branch on ordinalString collapses. Its two arms differ only in whether an ordinal is tried before getDefaultFloorId, so a safe call followed by an elvis says the same thing. Take a building with floors at ordinals 0 and 1. For a venue default of "1", the present code returns the id of the floor at 1, and so will the new code. For "3", firstOrNull finds nothing and both return the building default. For a blank string, takeIf yields null and both go straight to that default.

The remembered ordinal must not gain this fallback. If levelFloorOrdinal is "3" for the same building, the result is null now and has to remain null, so that branch calls the helper alone. In the single-building lookup, arrayOf now wraps the id instead of reading it from the floor; the function returns Array<String>, so the id is not declared nullable and the array is the same. Tests should pin down the different outcomes of an unmatched remembered ordinal and an unmatched venue default, plus a building with an empty floor list.

@@ -423,13 +423,20 @@
                     // Buildings with null floors are skipped, so they never add an id.
                     it.venueId == venueId && it.floors != null
                 }.mapNotNull { buildingInfo ->
-                    buildingInfo.floors?.firstOrNull { it.ordinal == ordinal.toInt() }?.id
+                    buildingInfo.getFloorIdAt(ordinal)
                 }.toTypedArray()
             } ?: buildingId?.let { id -> bramerelMapState.buildingMap[id] }?.let { building ->
-                building.floors?.firstOrNull { it.ordinal == ordinal.toInt() }?.let { arrayOf(it.id) }
+                building.getFloorIdAt(ordinal)?.let { arrayOf(it) }
             }
         } ?: emptyArray()
     }
+
+    /**
+     * Returns the id of the first floor at the given ordinal, or null when floors is null or no
+     * floor matches.
+     */
+    private fun IndoorBuilding.getFloorIdAt(ordinal: String): String? =
+        floors?.firstOrNull { it.ordinal == ordinal.toInt() }?.id
 
     /**
      * Returns floor ids, not building ids: one for each building whose venue or building id
@@ -454,7 +461,7 @@
                     levelFloorOrdinal != null -> {
                         // If the remembered ordinal matches no floor, the result is null and the
                         // building is dropped. The default floor is not tried.
-                        building.floors?.firstOrNull { it.ordinal == levelFloorOrdinal.toInt() }?.id
+                        building.getFloorIdAt(levelFloorOrdinal)
                     }
 
                     // Only in venue mode, the venue's defaultDisplayOrdinal is tried before the
@@ -463,14 +470,10 @@
                         val venue = bramerelMapState.venueMap[building.venueId]
                         val ordinalString = venue?.defaultDisplayOrdinal?.takeIf { it.isNotBlank() }
 
-                        if (ordinalString != null) {
-                            // 尝试使用 ordinal 找到对应的 floor ID
-                            building.floors?.firstOrNull { it.ordinal == ordinalString.toInt() }?.id
-                                ?: building.getDefaultFloorId()
-                        } else {
-                            // A blank or missing venue ordinal falls back to the building default.
-                            building.getDefaultFloorId()
-                        }
+                        // A blank or missing venue ordinal, or one that matches no floor, falls
+                        // back to the building default.
+                        ordinalString?.let { building.getFloorIdAt(it) }
+                            ?: building.getDefaultFloorId()
                     }
 
                     else -> {
